The preferences wrapper only goes half way for several of its keys. The destructed flag, the favourites and watching sync times, the server, the user and both theme slots can either be read here but not written, or, for the sync times, have a key and no accessor at all. Every caller that needs to save one of these has to reach into the raw store and repeat the key and the type itself. Please give each of these values a typed way to be saved and read, with sensible defaults for the flag and the times. The stored keys and format stay as they are.

The class wraps a single KeyValueStore and hands out typed reads for the user, the server, the user configuration, the theme and the players list. Each value lives under a fixed key held in a final field. Reads go through forKey(...).read with a Kotlin class and give null when nothing is stored. Writes go through DataUtilsKt.storeValue. For writing, though, only two values have a method of their own: setUserConfig and setPlayersList. Everything else is read-only from the point of view of this class.

Some keys are worse off. destructedKey has a reader, isDestructed, but no writer. favsSyncTimeKey and watchingSyncTimeKey are declared and assigned in the constructor, yet nothing here reads or writes them. serverKey and userKey have getters and no setters. For the theme, getTheme reads selectedThemeKey first and falls back to themeKey, but nothing here writes either key or lets the selection be dropped again.

The effect shows up in callers. Elsewhere in the program the theme screen stores the selected manifest by going through settings.preferences.entry(settings.selectedThemeKey), and other screens call forKey with bare string literals. Each of those places has to know the key and the stored type. That is exactly what the typed accessors exist to hide.

So I want to round out the accessor surface for the keys the class already owns. Each new method is a thin wrapper over the same two primitives the file already uses: storeValue on a StoredValue for writes, and forKey(...).read with Reflection.getOrCreateKotlinClass for reads. That keeps the stored format identical to what the rest of the program writes today. A value saved through the new setTheme methods is the same bytes the theme screen already produces, and a sync time read here is read the same way the settings screen reads its epg_update Long.

For the theme there are two slots, so I add two setters and a way to clear. setDefaultTheme writes under themeKey and setSelectedTheme writes under selectedThemeKey. clearSelectedTheme removes the selection entry through StoredValue.remove, the same call clearAll uses. A single setTheme would be ambiguous given how getTheme reads, so I avoid it. Removing the entry, rather than storing null, is the clear way to make the fallback in getTheme take over again: after removal, read on selectedThemeKey gives null because nothing is stored. Whatever storeValue does with a null value, I would probably rather not depend on it for this.

Take a selected theme A under selectedThemeKey and a default B under themeKey. Today getTheme returns A, and there is no way from this class to go back to B. With the new lines, getTheme still returns A. After clearSelectedTheme it returns B, and after setSelectedTheme(C) it returns C.

setServer and setUser take nullable values and pass them straight to storeValue, just as setUserConfig passes its nullable config. Whatever storeValue does with null for the config, it will do the same here, so the two paths behave alike. I deliberately do not add a LiveData for these. Only the user configuration is mirrored today, and a mirror for the theme would go stale the moment the theme screen writes the key directly, as it does now. That is a separate decision from having the setters.

For the destructed flag, setDestructed(boolean) stores a boxed Boolean, so isDestructed reads it back through the same Boolean class it already uses. Its default when nothing is stored stays true; I do not touch that branch or its comment. Example: on a fresh store isDestructed gives true. After setDestructed(false) it gives false, and after setDestructed(true) it gives true again.

For the two sync times I add a getter and a setter each. The getters return a primitive long and fall back to 0L when nothing is stored, which follows the pattern the settings screen already uses for its epg_update time. Returning a nullable Long would push an unboxing check onto every caller. A zero time reads naturally as never synced, which is what a first sync wants anyway. Example: on a fresh store getFavsSyncTime gives 0. After setFavsSyncTime(1700000000000L) it gives 1700000000000. The watching pair works the same way and is independent of it.

tokenKey is the one key I leave alone. The token is read elsewhere as an AccessToken by the repository code, and that type is not used in this class. Bringing it in would tie this class to a model it has no other business with. The repository can keep doing its own read. Likewise I do not add typed setters for the literal keys like default_decoder or time_format. Those keys are not fields of this class, and turning them into fields is another change.

Existing behaviour stays put. No getter changes what it returns, the field names and values are untouched, and the constructor order is unchanged. clearAll still walks every storage key, so the new values are cleared along with everything else, and userConfigLiveData is still left alone there. The class comment currently says the typed accessors cover the user, server, configuration, theme and player list, and that reads give null when nothing is stored. That becomes incomplete, so I extend it to name the destructed flag and the sync times and to note that those fall back to defaults instead of null.

AppSettings extends this class and overrides clearAll. Adding new final methods can only clash if it declares methods with the same signatures. Going by its known members that is probably not the case, but it still has to be checked when compiling. None of the new names collide with anything the callers use: shelf, store, preferences, tokenKey, selectedThemeKey, getUser and clearAll all stay as they are.

A test should pin down several things. A round trip through each setter and its getter should return the stored value. getFavsSyncTime and getWatchingSyncTime should give 0 on an empty store, and writing one time must not change the other. isDestructed should still give true on an empty store and follow setDestructed afterwards. For the theme, a selected theme should win over a default one, clearSelectedTheme should make getTheme return the default, and with neither stored getTheme should still give null. Finally, clearAll should leave every new getter back at its empty-store result: null for the server, user and theme, true for the flag and 0 for the times.

@@ -1,8 +1,10 @@
 /*
- * Wraps one key-value store with typed accessors for the user, server, configuration, theme and
- * player list, each read or written under a fixed string key held in a final field. Reads go
- * through forKey(...).read with a Kotlin class and give null when nothing is stored. Writes go
- * through DataUtilsKt.storeValue. The user configuration is also mirrored in a LiveData: the
+ * Wraps one key-value store with typed accessors for the user, server, configuration, theme,
+ * player list, destructed flag and the favourites and watching sync times, each read or written
+ * under a fixed string key held in a final field. Reads go through forKey(...).read with a Kotlin
+ * class and give null when nothing is stored; the destructed flag and the sync times fall back to
+ * a default instead. Writes go through DataUtilsKt.storeValue. The user configuration is also
+ * mirrored in a LiveData: the
  * constructor seeds it from storage, and setUserConfig updates it after each write, so observers
  * see the last saved value.
  */
@@ -179,14 +181,50 @@
         return themeManifest == null ? (ThemeManifest) this.shelf.forKey(this.themeKey).read(Reflection.getOrCreateKotlinClass(ThemeManifest.class)) : themeManifest;
     }
 
+    /**
+     * Stores the theme that getTheme falls back to when no theme is selected. A selected theme
+     * still wins, so getTheme keeps returning the selection while one is stored.
+     */
+    public final void setDefaultTheme(@Nullable ThemeManifest theme) {
+        DataUtilsKt.storeValue(this.shelf.forKey(this.themeKey), theme);
+    }
+
+    /**
+     * Stores the theme the user picked; getTheme returns it ahead of the default theme.
+     */
+    public final void setSelectedTheme(@Nullable ThemeManifest theme) {
+        DataUtilsKt.storeValue(this.shelf.forKey(this.selectedThemeKey), theme);
+    }
+
+    /**
+     * Removes the selected theme, so getTheme falls back to the default theme again.
+     */
+    public final void clearSelectedTheme() {
+        this.shelf.forKey(this.selectedThemeKey).remove();
+    }
+
     @Nullable
     public final Server getServer() {
         return (Server) this.shelf.forKey(this.serverKey).read(Reflection.getOrCreateKotlinClass(Server.class));
     }
 
+    /**
+     * Replaces the stored server; getServer right after this call returns the new value.
+     */
+    public final void setServer(@Nullable Server server) {
+        DataUtilsKt.storeValue(this.shelf.forKey(this.serverKey), server);
+    }
+
     @Nullable
     public final User getUser() {
         return (User) this.shelf.forKey(this.userKey).read(Reflection.getOrCreateKotlinClass(User.class));
+    }
+
+    /**
+     * Replaces the stored user; getUser right after this call returns the new value.
+     */
+    public final void setUser(@Nullable User user) {
+        DataUtilsKt.storeValue(this.shelf.forKey(this.userKey), user);
     }
 
     // Defaults to true when nothing is stored
@@ -196,6 +234,38 @@
     }
 
     /**
+     * Stores the flag read by isDestructed, replacing its default of true.
+     */
+    public final void setDestructed(boolean destructed) {
+        DataUtilsKt.storeValue(this.shelf.forKey(this.destructedKey), Boolean.valueOf(destructed));
+    }
+
+    /**
+     * The time of the last favourites sync, or 0 when none has been stored.
+     */
+    public final long getFavsSyncTime() {
+        Long readLong = (Long) this.shelf.forKey(this.favsSyncTimeKey).read(Reflection.getOrCreateKotlinClass(Long.class));
+        return readLong != null ? readLong.longValue() : 0L;
+    }
+
+    public final void setFavsSyncTime(long time) {
+        DataUtilsKt.storeValue(this.shelf.forKey(this.favsSyncTimeKey), Long.valueOf(time));
+    }
+
+    /**
+     * The time of the last watching sync, or 0 when none has been stored. It is kept apart from
+     * the favourites sync time, so writing one leaves the other as it was.
+     */
+    public final long getWatchingSyncTime() {
+        Long readLong = (Long) this.shelf.forKey(this.watchingSyncTimeKey).read(Reflection.getOrCreateKotlinClass(Long.class));
+        return readLong != null ? readLong.longValue() : 0L;
+    }
+
+    public final void setWatchingSyncTime(long time) {
+        DataUtilsKt.storeValue(this.shelf.forKey(this.watchingSyncTimeKey), Long.valueOf(time));
+    }
+
+    /**
      * The store is written before posting, so getUserConfig right after this call already returns
      * the new value. postValue delivers it to observers later on the main thread, so this method
      * can be called from any thread.
